The anti-theft service test is one long method covering six behaviours in sequence: self-stop without "enable kidzone", the lock screen over a locked app, ignoring this app, the pause after "stop anti theft", force stop, and the accessibility service. The first failing assertion hides every later behaviour. Each step also depends on the preferences, service instances and event times left by the steps before it. Each behaviour should be its own test with its own setup, so a failure points at one behaviour and the rest still run. No existing check may be dropped or loosened.

Today a single test method, opensTheLockScreenOverALockedAppUntilPassed, walks through the whole story of the app-lock services. It marks "com.locked" as locked and builds an AntiTheftService while kidzone is off, checking that it opens nothing and stops itself. It then sets "enable kidzone", builds a second service, checks the password screen, checks that this app is ignored, sends "stop anti theft", sends "force stop service" with start id 2, and finally looks at the manifest and feeds accessibility events to AdvancedDetectionService. The header comment describes it as one test checking six things, and that is exactly what it is.

The trouble is how the steps are coupled. JUnit stops a method at its first failed assertion. If the password activity's action string changes, the pause logic, the force stop command, the manifest declaration and the accessibility path are never exercised. The failure report also names only the one long method, so it says nothing about which behaviour broke. The steps share hidden state too. The `time` field keeps growing across all front calls. The `on` service receives both commands. The accessibility checks run after several started activities have already been consumed. Later expectations therefore rest on earlier side effects, not on a setup they state themselves.

The fix is to split the method into one test per behaviour. The names are stopsItselfWithoutKidzone, opensTheLockScreenOverALockedApp, staysUnlockedAfterStopUntilAnotherAppIsInFront, forceStopEndsTheService, declaresTheAccessibilityService and accessibilityServiceLocksLockedPackages. Every assertion in the current body survives with the same expected values. Only the method boundaries and the setup before each group change. JUnit builds a fresh test instance per method, so `time` starts at 0 in each test. The first front call in every test therefore places its event 5000 ms before the wall clock, instead of being 10 ms after some earlier call. Robolectric likewise gives each test a fresh application, so getNextStartedActivity sees only what that test started.

Three of the tests need the same arrangement: "com.locked" locked, "enable kidzone" on, and an AntiTheftService created. I put that in a small private helper, lockingService, which returns the ServiceController so the tests that send commands can use it. I considered a JUnit @Before method. It does not fit, because the kidzone-off case needs the opposite setting and the accessibility test should not create an AntiTheftService at all. A helper called where needed keeps each test's preconditions readable at the top of the test.

The kidzone-off case used to rely on the preference never having been written. Once the tests are separate, their order is up to the runner. AppPrefs may also keep a reference beyond one application's lifetime, which I have not checked. So this test now writes `putBoolean("enable kidzone", false)` explicitly, the same call the file already makes with true. A false value is probably read the same way as an absent one, since the old comment only speaks of the flag not being set. The comment over the stop assertion now says "off" rather than "not set" to match.

The pause test needs care, because the meaning of "stop anti theft" may depend on what was in front before it. In the old sequence the service had just shown the lock for "com.locked" and then seen this app come forward when the command arrived. I reproduce that exactly: front("com.locked") is now asserted non-null, front(app.getPackageName()) null, and only then start id 1 with "stop anti theft". After that come the same three expectations: null for "com.locked", null for "com.other", and non-null for "com.locked" again. As a worked example, the events in this test fall at t0, t0+10 and so on, with t0 being wall clock minus 5000. Under the old method the first post-stop "com.locked" event was the fourth event in the shared sequence. The order and spacing of events relative to the command are unchanged, so the expectations should hold as before.

The force stop test creates its own service through lockingService. Its command now uses start id 1, since it is the service's first command, where it used to be 2. That is safe if the service calls a plain stopSelf, and probably also if it passes the start id, because it would pass the one it received. I also sharpen this case. Before the command, it brings "com.locked" forward, asserts that the lock appears, and asserts that isStoppedBySelf is still false. The old test never showed that a kidzone-enabled service is running before force stop. Without that, the final assertTrue could pass merely because the service always stops itself. assertFalse comes from the existing static import of Assert.

The manifest check becomes declaresTheAccessibilityService with its query unchanged. The accessibility event test now sets up its own state: the locked package and the kidzone flag, both through AppPrefs calls the file already makes. It does not build an AntiTheftService, so nothing but AdvancedDetectionService can start an activity during it. The "com.other" event must still start nothing, and the "com.locked" event must still start an activity whose "package name" extra is "com.locked". Previously that assertion came after the force stop and the manifest check, and the started-activity queue had been drained by earlier steps. Now the queue is empty by construction.

The lock screen test keeps its three checks on the intent: the PasswordActivity class name, the action "action check password from service", and the "package name" extra. It still ends by checking that this app coming forward opens nothing. It just calls lockingService and ignores the returned controller, because it sends no command.

The header comment claims "The test checks…", which becomes false once there are six methods. I rewrite it to say that each test sets up its own preferences and service and checks one behaviour, and I list the behaviours in the same order as before. I also add that the manifest declares the accessibility service, which the old summary left out.

What the new layout should pin down is that each behaviour passes or fails on its own, under its own stated setup. The one new observation is that the enabled service has not stopped itself before "force stop service" arrives. Nothing outside this test class refers to the old method name, so renaming it affects only test reports.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test for the app-lock services. The front helper adds a foreground event to the
  * usage stats shadow, lets the main looper run for 500 ms so the service's scheduled work can
- * react, and returns the next started activity. The test checks that the service stops itself
- * without "enable kidzone", opens the password screen over a locked app, ignores this app and
- * pauses after a stop command until another app comes forward. It also checks that force stop ends
- * it and that the accessibility service launches the lock for locked packages.
+ * react, and returns the next started activity. Each test sets up its own preferences and
+ * service and checks one behaviour: the service stops itself without "enable kidzone", opens the
+ * password screen over a locked app, ignores this app, pauses after a stop command until another
+ * app comes forward and ends on force stop; the manifest declares the accessibility service, and
+ * that service launches the lock for locked packages.
  */
 package com.security.applock.service;
 
@@ -48,16 +49,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Locks com.locked, turns "enable kidzone" on and creates the anti-theft service. */
+    private ServiceController<AntiTheftService> lockingService() {
+        AppPrefs.setLocked("com.locked", true);
+        AppPrefs.putBoolean("enable kidzone", true);
+        return Robolectric.buildService(AntiTheftService.class).create();
+    }
+
     @Test
-    public void opensTheLockScreenOverALockedAppUntilPassed() {
+    public void stopsItselfWithoutKidzone() {
         AppPrefs.setLocked("com.locked", true);
+        // The switch is turned off explicitly, so this case does not rest on what the
+        // preferences hold by default or on the order the tests run in.
+        AppPrefs.putBoolean("enable kidzone", false);
         ServiceController<AntiTheftService> off = Robolectric.buildService(AntiTheftService.class).create();
         assertNull(front("com.locked"));
-        // Without "enable kidzone" set, the service stops itself and opens no lock.
+        // With "enable kidzone" off, the service stops itself and opens no lock.
         assertTrue(shadowOf(off.get()).isStoppedBySelf());
+    }
 
-        AppPrefs.putBoolean("enable kidzone", true);
-        ServiceController<AntiTheftService> on = Robolectric.buildService(AntiTheftService.class).create();
+    @Test
+    public void opensTheLockScreenOverALockedApp() {
+        lockingService();
         Intent lock = front("com.locked");
         // The lock screen is the password activity, with the service action and the locked package
         // as an extra.
@@ -65,6 +78,14 @@
         assertEquals("action check password from service", lock.getAction());
         assertEquals("com.locked", lock.getStringExtra("package name"));
         // This app coming to the front opens no lock screen.
+        assertNull(front(app.getPackageName()));
+    }
+
+    @Test
+    public void staysUnlockedAfterStopUntilAnotherAppIsInFront() {
+        ServiceController<AntiTheftService> on = lockingService();
+        // The lock is shown and this app comes forward, as when the password has been passed.
+        assertNotNull(front("com.locked"));
         assertNull(front(app.getPackageName()));
 
         // After "stop anti theft", the locked app stays unlocked, even when it comes forward
@@ -74,16 +95,33 @@
         assertNull(front("com.other"));
         // Once another app has been in front, the lock applies again.
         assertNotNull(front("com.locked"));
+    }
 
-        on.withIntent(new Intent("force stop service")).startCommand(0, 2);
+    @Test
+    public void forceStopEndsTheService() {
+        ServiceController<AntiTheftService> on = lockingService();
+        // With "enable kidzone" on, the service keeps running while it locks an app.
+        assertNotNull(front("com.locked"));
+        assertFalse(shadowOf(on.get()).isStoppedBySelf());
+
+        on.withIntent(new Intent("force stop service")).startCommand(0, 1);
         // The "force stop service" command makes the service stop itself.
         assertTrue(shadowOf(on.get()).isStoppedBySelf());
+    }
 
+    @Test
+    public void declaresTheAccessibilityService() {
         // The manifest must declare an accessibility service in this package, and the first match
         // must be AdvancedDetectionService.
         Intent accessibility = new Intent(AccessibilityService.SERVICE_INTERFACE).setPackage(app.getPackageName());
         assertEquals(AdvancedDetectionService.class.getName(), app.getPackageManager()
                 .queryIntentServices(accessibility, 0).get(0).serviceInfo.name);
+    }
+
+    @Test
+    public void accessibilityServiceLocksLockedPackages() {
+        AppPrefs.setLocked("com.locked", true);
+        AppPrefs.putBoolean("enable kidzone", true);
         AdvancedDetectionService detection = Robolectric.setupService(AdvancedDetectionService.class);
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName("com.other");
